Every seeded support thread gets the same creation time, so the list tests cannot tell which time a row shows or how rows are ordered. The first test's rows both read 2024-05-01 10:00:00. The paging test would also pass if the list were sorted by creation time. Seeded threads should be able to carry their own creation time. The list, paging and reply tests should check each row's full text against it. A new thread's row should also be compared with the time the server stored for it, and the server should hold exactly that thread and its first message.

The support tests seed threads through a private helper, thread(), that takes an id, the shop, a category, the last message, an unread flag and a last_update_time. It hard-codes create_time to "2024-05-01 10:00:00" for every thread. The comment on the helper admits this: any test that compares row text sees the same time in every row. The first test repeats it in a comment of its own. Both of its rows are expected to read 2024-05-01 10:00:00, because thread() gives every thread that time.

This matters because the comment in the first test says what a row is made of: category, then create_time, then the last message. With every thread created at the same instant, the assertions cannot confirm that. A row that showed last_update_time would read 2024-05-02 09:00:00 for thread 501 and fail. But if the test's author were wrong about which field is used, nothing else would catch it. The expected strings are only correct by coincidence of the seed data. More seriously, the row for thread 502 expects 2024-05-01 10:00:00 even though 502 was last updated on 2024-04-01. So the row check on 502 already proves the field is not last_update_time. It does not prove the field is that thread's own create_time, rather than some shared value.

The paging test has a sharper version of the same weakness. Its comment says row 0 being the newest thread shows that rows are ordered by last update, newest first. Thread i is updated on day i of May. Thread 25 comes first and thread 1 last, but every thread has the same create_time. An ordering by create_time would be a tie, so the assertion does not separate the two orderings it claims to separate. The checks there are also only endsWith on the last message, so the category and time lines go unchecked.

The option I want is a second thread() that takes the creation time explicitly, placed between the category and the last message. The existing six-argument form stays for callers that do not care and delegates with the old fixed value. That keeps every current call compiling and producing the same record. The two overloads differ in arity, so there is no ambiguity. I considered just changing the fixed value or deriving create_time from the update time inside the helper. But a derived value would still tie the two fields together, which is exactly what the tests need to pull apart. An explicit argument is the smallest thing that lets a test choose times that disagree.

In the first test I seed 501 as created 2024-05-01 10:00:00, which matches its first message and the earlier expected text. I seed 502 as created 2024-03-30 15:00:00 and 503 as created 2024-05-03 07:00:00. The visible list keeps its order. 501 was updated on 2024-05-02 and 502 on 2024-04-01, and 501 is also the later of the two by creation, so rows 0 and 1 are unchanged in order. Under the present lines row 1 must read "产品咨询\n2024-05-01 10:00:00\n谢谢\n". Under the new seed it must read "产品咨询\n2024-03-30 15:00:00\n谢谢\n". A row that showed last_update_time would read 2024-04-01 08:00:00 and fail, and so would a row that showed a shared default. Row 0 and the row 0 check after returning from the thread keep 2024-05-01 10:00:00, because 501's creation time is unchanged. I rewrite the comment above the assertions so it states what the distinct times prove instead of explaining the coincidence.

In the paging test I give thread i the creation time 2024-04-(26 − i) 09:00:00, so creation order runs opposite to update order. Thread 25 is created on 2024-04-01 and updated on 2024-05-25. Thread 1 is created on 2024-04-25 and updated on 2024-05-01. Now an ordering by create_time, newest first, would put thread 1 in row 0. The claim in the comment becomes something the assertion actually tests. Row 0 must equal "其它\n2024-04-01 09:00:00\n消息 25\n" in full. After the second page, row 24 must equal "其它\n2024-04-25 09:00:00\n消息 1\n".

I also check row 20 after the second page arrives. Position 20 is where the first load ended: it is the index the test selects, and the first load gives 21 rows. Once the count reaches 25, row 20 should be the twenty-first thread by update order, which is thread 5, created 2024-04-21 09:00:00. That pins down that the second page continues the sequence at the seam rather than repeating or skipping a thread. Counting 25 rows alone does not show this.

The new-message test currently checks only that the row starts with "意见反馈\n" and ends with "\n希望能导出订单\n". Its comment explains that the middle line is a time the server sets. That is true, but the server keeps the record, and the test already reads server records through server.record(table, field, value). I look the new thread up by its last_message, assert its category is 意见反馈, and compare the whole row with "意见反馈\n" plus the stored create_time plus "\n希望能导出订单\n". That replaces two partial checks with one exact check. It also confirms that the row's time is the stored creation time, which the first test now establishes for seeded threads.

In the same place I use the two REST helpers that already exist, threadCount() and countMessages(). The server should report exactly one thread for the shop, and the new thread should hold exactly one message. Today the test proves storage only indirectly, by opening a fresh SupportActivity and matching rows. A thread stored without its first message would still pass that check if the last_message field were filled. The message count closes that gap. The fresh-list comparison further down stays as it is.

For the reply test, the row after returning to the list is checked only with endsWith on the reply text. A reply should change the last message but not the thread's category or creation time. I add a startsWith check on "报告问题\n2024-05-01 10:00:00\n". I also assert that the server record for 501 still has create_time 2024-05-01 10:00:00 next to the existing last_message check. I deliberately keep the endsWith rather than asserting the whole row. I do not know whether the app marks the user's own reply as unread, and a marker would sit between the time line and the message. The prefix plus suffix pin what matters without assuming that.

Because the reply test now relies on thread 501's creation time, seedThread should state it rather than inherit it from the default. I switch it to the new overload with 2024-05-01 10:00:00 and mention the time in its doc comment. The value is the same as before, so the delete and empty-message tests that also use seedThread see the same record they do today.

Edge cases: the old thread() keeps its exact record, so nothing that still calls it changes. The string format in the paging loop uses %02d on 26 − i, which runs from 25 down to 1, so every date is a valid April day. The first test's 503 creation time is distinct but irrelevant to the rows, because 503 belongs to shop 999 and is filtered out. It only has to be a well-formed value. The lookup by last_message in the new-message test is unambiguous, because that user starts with no threads, as the empty-list wait at the top of the test shows.

Every existing assertion keeps at least its current strength. Where an endsWith or startsWith is replaced, the replacement is a full equality that implies it. The comments that described the shared creation time, on the helper and in the first test, are rewritten. The paging comments now say that creation order runs opposite to update order and what that shows.

@@ -59,9 +59,9 @@
         // expected to light the mail icon.
         server.seed(new JSONObject()
                 .put("support_threads", new JSONArray()
-                        .put(thread("501", shopId, "报告问题", "您的店铺已开通", "1", "2024-05-02 09:00:00"))
-                        .put(thread("502", shopId, "产品咨询", "谢谢", "0", "2024-04-01 08:00:00"))
-                        .put(thread("503", "999", "其它", "别家的消息", "1", "2024-05-03 08:00:00")))
+                        .put(thread("501", shopId, "报告问题", "2024-05-01 10:00:00", "您的店铺已开通", "1", "2024-05-02 09:00:00"))
+                        .put(thread("502", shopId, "产品咨询", "2024-03-30 15:00:00", "谢谢", "0", "2024-04-01 08:00:00"))
+                        .put(thread("503", "999", "其它", "2024-05-03 07:00:00", "别家的消息", "1", "2024-05-03 08:00:00")))
                 .put("support_messages", new JSONArray()
                         .put(message("901", "501", "2024-05-01 10:00:00", "店铺无法打开", userId))
                         .put(message("902", "501", "2024-05-02 09:00:00", "您的店铺已开通", "0"))));
@@ -75,10 +75,12 @@
         // Waiting for exactly two rows also proves that thread 503 of the other shop is left out.
         waitFor(() -> threads.getAdapter() != null && threads.getAdapter().getCount() == 2);
         // A thread row reads category, then create_time, then the last message, one per line. The
-        // unread thread gets a marker before its last message. Both rows show the same time
-        // because thread() gives every thread the same create_time, not its last_update_time.
+        // unread thread gets a marker before its last message. Each thread was seeded with a
+        // creation time unlike its last_update_time, so the middle line shows which field the
+        // row uses: 501 shows 2024-05-01 10:00:00, not 2024-05-02 09:00:00, and 502 shows
+        // 2024-03-30 15:00:00, not 2024-04-01 08:00:00.
         assertEquals("报告问题\n2024-05-01 10:00:00\n[未读] 您的店铺已开通\n", rowText(threads, 0));
-        assertEquals("产品咨询\n2024-05-01 10:00:00\n谢谢\n", rowText(threads, 1));
+        assertEquals("产品咨询\n2024-03-30 15:00:00\n谢谢\n", rowText(threads, 1));
 
         // The click passes a null view; only the position and the row id are used to open the
         // thread.
@@ -129,10 +131,15 @@
 
         ListView threads = support.findViewById(R.id.supportListView);
         assertEquals(1, threads.getAdapter().getCount());
-        // Only the first and last lines are checked, because the middle line is a time the server
-        // sets when it creates the thread.
-        assertTrue(rowText(threads, 0), rowText(threads, 0).startsWith("意见反馈\n"));
-        assertTrue(rowText(threads, 0), rowText(threads, 0).endsWith("\n希望能导出订单\n"));
+        // The middle line is a time the server sets when it creates the thread, so it is read from
+        // the stored record; the row shows that record's create_time between the category and
+        // the message.
+        JSONObject created = server.record("support_threads", "last_message", "希望能导出订单");
+        assertEquals("意见反馈", created.getString("category"));
+        assertEquals("意见反馈\n" + created.getString("create_time") + "\n希望能导出订单\n", rowText(threads, 0));
+        // The server holds exactly this one thread for the shop, with the first message in it.
+        assertEquals(1, threadCount());
+        assertEquals(1, countMessages(created.getString("support_thread_id")));
 
         // A fresh SupportActivity loads from the server again, so matching the earlier row shows
         // the new thread was stored, not only added to the open list.
@@ -167,7 +174,10 @@
 
         tap(messages, "返回");
         returnTo(messages, support);
+        // A reply changes the last message but keeps the thread's category and creation time.
+        assertTrue(rowText(threads, 0), rowText(threads, 0).startsWith("报告问题\n2024-05-01 10:00:00\n"));
         assertTrue(rowText(threads, 0), rowText(threads, 0).endsWith("\n好的，已经能打开了\n"));
+        assertEquals("2024-05-01 10:00:00", server.record("support_threads", "support_thread_id", "501").getString("create_time"));
         // Sending a reply is expected to update the thread's last_message on the server as well as
         // the row on screen.
         assertEquals("好的，已经能打开了", server.record("support_threads", "support_thread_id", "501").getString("last_message"));
@@ -234,23 +244,30 @@
         HomeActivity home = homeOf("fay");
         String shopId = shopId();
         JSONArray many = new JSONArray();
-        // Thread i is updated on day i, so thread 25 is the newest and thread 1 the oldest.
+        // Thread i is updated on day i of May, so thread 25 is the newest and thread 1 the oldest.
+        // It is created on day 26 - i of April, so creation order runs the other way: ordering
+        // by create_time would put thread 1 first.
         for (int i = 1; i <= 25; i++) {
-            many.put(thread(String.valueOf(600 + i), shopId, "其它", "消息 " + i, "0", String.format("2024-05-%02d 09:00:00", i)));
+            many.put(thread(String.valueOf(600 + i), shopId, "其它", String.format("2024-04-%02d 09:00:00", 26 - i),
+                    "消息 " + i, "0", String.format("2024-05-%02d 09:00:00", i)));
         }
         server.seed(new JSONObject().put("support_threads", many));
         SupportActivity support = openSupport(home);
         ListView threads = support.findViewById(R.id.supportListView);
-        // With 25 threads seeded, the first load gives 21 adapter rows. Row 0 is the newest
-        // thread, so rows are ordered by last update, newest first.
+        // With 25 threads seeded, the first load gives 21 adapter rows. Row 0 is thread 25, the
+        // newest by update and the oldest by creation, so rows are ordered by last update, newest
+        // first.
         waitFor(() -> threads.getAdapter().getCount() == 21);
-        assertTrue(rowText(threads, 0), rowText(threads, 0).endsWith("\n消息 25\n"));
+        assertEquals("其它\n2024-04-01 09:00:00\n消息 25\n", rowText(threads, 0));
 
         // Selecting position 20, the end of the first load, is expected to fetch the rest. The
         // count then reaches 25, and the last row holds the oldest thread.
         threads.setSelection(20);
         waitFor(() -> threads.getAdapter().getCount() == 25);
-        assertTrue(rowText(threads, 24), rowText(threads, 24).endsWith("\n消息 1\n"));
+        assertEquals("其它\n2024-04-25 09:00:00\n消息 1\n", rowText(threads, 24));
+        // Position 20 now holds thread 5, the next one after the first page, so the second page
+        // continues the order without repeating or skipping a thread.
+        assertEquals("其它\n2024-04-21 09:00:00\n消息 5\n", rowText(threads, 20));
     }
 
     // ---- the user's own account ----
@@ -520,10 +537,15 @@
     }
 
     private static JSONObject thread(String id, String shopId, String category, String lastMessage, String unread, String updated) throws Exception {
-        // create_time is fixed for every thread, so any test that compares row text sees the same
-        // time in every row.
+        // Threads seeded without a creation time all get the same one, so rows built from them
+        // show the same time.
+        return thread(id, shopId, category, "2024-05-01 10:00:00", lastMessage, unread, updated);
+    }
+
+    /** A thread created at its own time, for tests that tell create_time from last_update_time. */
+    private static JSONObject thread(String id, String shopId, String category, String created, String lastMessage, String unread, String updated) throws Exception {
         return new JSONObject().put("support_thread_id", id).put("shop_id", shopId).put("category", category)
-                .put("create_time", "2024-05-01 10:00:00").put("last_message", lastMessage).put("unread", unread)
+                .put("create_time", created).put("last_message", lastMessage).put("unread", unread)
                 .put("last_update_time", updated);
     }
 
@@ -532,10 +554,10 @@
                 .put("message_content", content).put("user_id", userId);
     }
 
-    /** A thread of the current shop that support answered (thread 501, one message). */
+    /** A thread of the current shop that support answered (thread 501, created 2024-05-01 10:00:00, one message). */
     private void seedThread(String username) throws Exception {
         server.seed(new JSONObject()
-                .put("support_threads", new JSONArray().put(thread("501", shopId(), "报告问题", "店铺无法打开", "0", "2024-05-01 10:00:00")))
+                .put("support_threads", new JSONArray().put(thread("501", shopId(), "报告问题", "2024-05-01 10:00:00", "店铺无法打开", "0", "2024-05-01 10:00:00")))
                 .put("support_messages", new JSONArray().put(message("901", "501", "2024-05-01 10:00:00", "店铺无法打开", AppGlobal.getInstance().getUser().getUserId()))));
     }
 
